Screens that call the shared server request have no built-in way to show the loading dialog while the call runs. Each would have to open and close it by hand, and on a network failure or an error reply nothing would close it. Offer an option that shows the dialog during the request and always closes it when the request ends.

Today `request` encrypts the JSON and posts it. It then handles the outcome in one of three ways. A transport failure gives the "网络连接失败" toast. A code-0 reply goes to `onData`. Any other code shows its `message` as a toast. The same class already owns a loading dialog through `setProgress` and `setCloseProgress`, but `request` never touches it. Callers only get `onData`, and only for a good reply. So a screen that opens the dialog before a request has no hook to close it after an error or a non-zero code. The spinner would stay up over a screen that has already shown its failure toast.

I keep the three-argument `request` exactly as callers use it now, for example the chat screen posting "/api/chat/send". It simply delegates to a new overload with `showProgress` set to false. The new overload takes a `final boolean showProgress`. When it is true, the overload calls `setProgress()` just before the post. It then calls `setCloseProgress()` first thing in both `onError` and `onResponse`. Closing at the very start of `onResponse`, before the try, means the dialog also goes away when decryption or parsing throws a `JSONException`, which is only printed. I prefer this to adding a failure callback, because every failure path except a caught `JSONException` already ends in a toast. The only missing piece is the dialog, and `request` is the one place that sees every outcome.

Some edge cases follow. `setProgress` and `setCloseProgress` already do nothing while the activity is finishing. `setCloseProgress` also does nothing when the dialog was never built or is hidden, so a reply arriving late is harmless. Passing true while a screen has already opened the dialog itself only keeps it showing, since `setProgress(null)` keeps the tip text. Two overlapping requests with the option share one dialog, and the first to finish closes it. A test should check that the dialog is showing after the call, and that it is dismissed after an error, after a non-zero reply and after an unparsable reply.

Here are two examples. `request(path, json, onData)` behaves as now: no dialog is shown, and a code-3 reply shows its message. `request(path, json, true, onData)` with a reply of code 3 opens the dialog at the call, closes it when the reply arrives, and then shows the message toast. `onData` is not called.

@@ -134,13 +134,23 @@
      * reply whose code is 0; any other reply's message is shown.
      */
     public void request(String path, JSONObject json, final OnData onData) {
+        request(path, json, false, onData);
+    }
+
+    /**
+     * Like request above, but with showProgress true the loading dialog is shown while the request
+     * runs and closed as soon as it ends, before any toast or onData.
+     */
+    public void request(String path, JSONObject json, final boolean showProgress, final OnData onData) {
         // The JSON body is encrypted and sent as form field "data" to HOST_HTTP, then
         // MainActivity.DOMAIN, then HOST_PORT, then path.
         String data = AesEncryptionUtil.encrypt(json.toString(), "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
+        if (showProgress) setProgress();
         OkHttpUtils.post().addParams("data", data).getParams().url(Constant.HOST_HTTP + MainActivity.DOMAIN + Constant.HOST_PORT + path)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (showProgress) setCloseProgress();
                         // Any transport failure shows the same short toast, and onData is not
                         // called.
                         Toast.makeText(BaseActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -148,6 +158,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed before parsing, so a reply that ends in the catch below closes it too.
+                        if (showProgress) setCloseProgress();
                         try {
                             // A reply that fails to parse, lacks "code", or has a code-0 reply
                             // without a "data" object ends in the catch below with no toast. So
